The sign-in record query can hand a caller the wrong result. The model keeps the last received record in a field that every call shares. Two overlapping queries can therefore report each other's data. A query that completes without an item reports whatever an earlier query left behind.

The connectivity check also runs only after the request has been subscribed. Disposing it at that point does not reliably stop the work that is already scheduled on the IO thread.

Each query should report only its own result, and no request should start when the network is unavailable.

Today signInRecord builds the JSON argument, URL-encodes it, asks AttendanceApiManager for the request and subscribes an anonymous Observer. That observer writes into two fields of the model. disposable is set in onSubscribe so the method can return it afterwards. signInRecordBean is set in onNext and read back in onComplete, which passes it to dataBridge.onSuccess. Both fields belong to the model instance, not to the call. The presenter creates one SignInRecordModel and calls signInRecord on it every time it queries. So every request that presenter makes shares the same signInRecordBean slot.

That sharing is the cause of the wrong results. Suppose a first call for one date range gets bean X and completes. A second call then completes without emitting anything. Its onComplete reads signInRecordBean, still holding X, and reports X as the answer to the second query.

Overlap has the same effect. Call A and call B are both in flight. B's onNext stores Y, then A's onNext overwrites the field with X, then B's onComplete runs. B is told the result is X. Nothing resets the field between calls, so a stale value can survive indefinitely.

The network check has a smaller weakness. It lives in onSubscribe, which RxJava calls synchronously during subscribe(). With subscribeOn in the chain, though, the subscription task is handed to the IO scheduler right after onSubscribe returns. Disposing inside onSubscribe cancels that task once it is attached. If the scheduler has already started running it, the request may still be built and sent.

The check also runs after Gson serialisation, URL encoding and the creation of the request observable, all of which is wasted work when the device is offline. Checking first, before anything is built, avoids both problems. When the check fails I call dataBridge.onError with the same R.string.net text as now and return Disposables.disposed(). The presenter adds whatever comes back to its CompositeDisposable. Today it receives an already disposed Disposable in this case, and it still does, so its bookkeeping does not change. The error still arrives synchronously, before signInRecord returns, as it does now. The check still only applies when a Context was given; the no-argument constructor leaves context null and keeps sending without a check.

For the per-call state, I could keep the anonymous Observer and move the bean into a field of that anonymous class. The returned Disposable would still need the model-level disposable field, though. RxJava already provides DisposableObserver, and subscribeWith returns the observer itself. Using it removes the need to smuggle the Disposable out through a field at all.

So I write a small private static nested observer that extends DisposableObserver<SignInRecordBean>. It holds the bridge and its own signInRecordBean. onNext keeps the latest item for that request only. onError forwards e.getMessage() as before. onComplete reports the bean it collected itself, which is null if nothing arrived. The method then simply returns the result of subscribeWith. Both model fields, disposable and signInRecordBean, become pointless and go away, along with the comment that explained the old field. BaseDataBridge stays raw in the nested class, matching how the method parameter is already declared. onSuccess therefore accepts the bean exactly as it does today.

The signature and return type of signInRecord do not change. The presenter keeps passing its SignInRecordDataBridge and adding the returned Disposable to its CompositeDisposable. Disposing that Disposable now disposes the observer directly. That stops callbacks the same way disposing the inner upstream Disposable did. A caller that sees a normal single-item response observes no difference in what it gets.

The one behavioural difference a caller can notice is in the stale cases. A completion without an item now reports null instead of a previous result, and overlapping calls each report their own item. The imports change accordingly. io.reactivex.Observer is no longer used. Disposables and io.reactivex.observers.DisposableObserver are needed, while Disposable stays as the return type. The header comment describes the observer keeping the item "in a field" and the network check as part of the observer, so it has to be rewritten to describe the per-call observer and the up-front check.

A test should pin down that two calls on one model instance each receive their own item, including when they complete out of order. It should also pin down that an empty completion yields onSuccess(null) rather than an earlier bean, and that no request observable is created when the network check fails. Since AttendanceApiManager is obtained through a static factory, such a test probably needs a way to feed Observable.just, Observable.empty and a delayed source into the model. It should also run with schedulers that execute synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-in record query and hands the result to a BaseDataBridge. The query arguments are
  * packed into a parameter bean, turned into JSON with Gson, URL-encoded and passed to
- * AttendanceApiManager. The request runs on the IO scheduler and reports on the main thread. The
- * observer keeps the emitted item in a field and reports success only once the stream completes,
- * while errors and a failed network check go to the bridge's onError.
+ * AttendanceApiManager. Connectivity is checked before anything is built, and a failed check goes
+ * to the bridge's onError. The request runs on the IO scheduler and reports on the main thread.
+ * Each call gets its own observer, which keeps the emitted item for that call only and reports
+ * success once the stream completes; errors go to the bridge's onError.
  */
 package com.mivator.performance.model.model.attendance;
 
@@ -18,23 +19,18 @@
 import com.mivator.performance.model.entity.attendance.SignInRecordBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SignInRecordModel implements BaseModel {
-    /**
-     * Set in onSubscribe, which RxJava runs during subscribe(), so it already holds this call's
-     * subscription when signInRecord returns it.
-     */
-    private Disposable disposable;
     private Context context;
     private AttendanceApiManager attendanceApiManager;
-    private SignInRecordBean signInRecordBean;
 
     public SignInRecordModel(Context context) {
         this.context = context;
@@ -46,6 +42,13 @@
     }
 
     public Disposable signInRecord(String createBy, String beginDate, String endDate, String asrMUserId, String ids, final BaseDataBridge dataBridge){
+        // The check runs only when a Context was given; the no-argument constructor leaves
+        // context null, so that path sends the request without checking connectivity. Checking
+        // here means no request is built or scheduled when the network is unavailable.
+        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+            dataBridge.onError(context.getResources().getString(R.string.net));
+            return Disposables.disposed();
+        }
         String arg = new Gson().toJson(new QuerySignInRecordParamBean(createBy, beginDate, endDate, asrMUserId, ids));
         try {
             // URL-encoding escapes the JSON's braces, quotes and colons, so {"a":"b"} becomes
@@ -54,37 +57,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        attendanceApiManager.signInRecord(arg)
+        return attendanceApiManager.signInRecord(arg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignInRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // The check runs only when a Context was given; the no-argument
-                        // constructor leaves context null, so that path sends the request without
-                        // checking connectivity.
-                        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
+                .subscribeWith(new SignInRecordObserver(dataBridge));
+    }
 
-                    @Override
-                    public void onNext(SignInRecordBean signInRecord) {
-                        signInRecordBean = signInRecord;
-                    }
+    /**
+     * Holds the item of one request only, so a call never reports the result of an earlier or
+     * overlapping call, and a completion without an item reports null rather than a stale bean.
+     */
+    private static class SignInRecordObserver extends DisposableObserver<SignInRecordBean> {
+        private final BaseDataBridge dataBridge;
+        private SignInRecordBean signInRecordBean;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
+        SignInRecordObserver(BaseDataBridge dataBridge) {
+            this.dataBridge = dataBridge;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(signInRecordBean);
-                    }
-                });
-        return disposable;
+        @Override
+        public void onNext(SignInRecordBean signInRecord) {
+            signInRecordBean = signInRecord;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            dataBridge.onSuccess(signInRecordBean);
+        }
     }
 }
